Anything typed on the message exchange screen is lost when the screen is left without sending. This happens when there is no connection and the send is refused, or when the user presses Back, uses the header back button, or jumps to another screen from the menu. The refusal case hurts most, because the app tells the user the message cannot be delivered but keeps the text only until the screen closes. Unsent text should be kept per peer and be waiting in the input the next time the screen opens for that peer. Sending it clears it.

The send path in onClick trims the input, shows "好好想想应该说点啥吧" when it is empty, and otherwise checks isConnected. Only when MuenActivity.targetUser is set does it broadcast "mmy_mc_msg_ex_need_send_message" and clear the input with messageInput.setText(""). When there is no target user, it shows "没有连接，消息无法送达" and leaves the text in the EditText. The comment there says as much: "When there is no connection, the typed text stays." But that text is kept only in the view, so it lives only as long as this activity instance.

The screen is easy to leave. The back ImageView sets suppressHome and calls finish(). onKeyDown lets Back close the activity. The popup menu leads to openInviteFriends and openEditUserInfo. Once the activity is finished and later started again from its intent, the new instance inflates an empty message_input. The user has to retype a message that the app has just refused for lack of a connection, and that refusal is exactly the moment they are most likely to leave and come back later. The gap is in what this screen does with its own input, so the fix belongs here.

Scope matters. The framework already restores EditText contents across a configuration change through the instance state bundle, so rotation is not the problem. The problem is a fresh launch after finish(), where no bundle exists. That points to persistent storage. SharedPreferences is the plain fit on this platform for one short string per conversation, and it needs nothing new beyond an import of android.content.SharedPreferences. Context and getSharedPreferences are already available through the activity. A database table through MessageDao would mix drafts with real chat messages and their msg_red_state bookkeeping, which is the wrong place for text that was never sent.

Drafts should be per peer. A half-written line meant for one device should not appear when chatting with another. The peer comes from the launching intent's "bean" extra in loadPeerAvatar, and getWifimc() is already used there as the bitmap cache key, so it is probably a stable string identifying the device. I will key the draft as "draft_" plus that value. When there is no bean, or the MAC is null or empty, a shared fallback key keeps the feature working instead of silently doing nothing.

One subtlety decides where the key is computed. isConnected assigns peer = MuenActivity.targetUser when the target user is null, which sets peer to null. If the key were derived from peer each time the draft is saved, a refused send would move the draft to the fallback key, and it would no longer be found under the peer's key on the next visit. So I will compute the key once, store it in a draftKey field when the draft is restored during initViews, and have saving and clearing use only that field. Later changes to peer then cannot redirect where the text goes.

Restoring belongs in initViews. It needs bindViews to have set messageInput and loadPeerAvatar to have set peer, so restoreDraft goes right after loadPeerAvatar, and the ordering comment there grows to say so. When a stored draft exists, it goes into the input and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing where they stopped. Restoring in onCreate also works with the framework's own instance-state restore: after a rotation, the bundle puts back the same text that was just set, so nothing conflicts.

Saving belongs in onPause. It runs on every way out of the screen: the back button's finish(), a Back press, startActivity to InviteFriendsActivity, startActivityForResult to SetUserInfoActivity, and the app going to the background. It also runs before the process can be killed. onStop would mostly work, but onPause is the point the platform guarantees before the activity becomes killable. The save call goes before MobclickAgent.onPause, and super.onPause() still comes first as it does today.

The stored value is the raw text, not the trimmed text, so any line breaks and inner spacing the user typed come back unchanged. Emptiness is judged the way the send path judges it: if the trimmed text has no length, the key is removed rather than storing blanks. So typing "   " and leaving stores nothing, and the next visit shows an empty field, matching the fact that "   " would have triggered the "说点啥" toast. Removing the key instead of storing an empty string also keeps the preferences file from collecting dead entries for every peer ever opened.

Clearing after a successful send is done explicitly. After the broadcast, the input is already set to "", so the next onPause would remove the key anyway. But clearing right away means a stale draft cannot come back if a second instance of this screen for the same peer is saved later, or if something goes wrong between the send and the pause. The refused branch does not touch the draft. Its text stays in the input and is saved on the way out. I extend the comment in onClick to say this, since "the typed text stays" now also means it survives leaving the screen.

Concrete cases. Suppose a peer with wifimc "00:11:22:33:44:55", no target user, and the user types "明天见" and taps send. Today the toast "没有连接，消息无法送达" appears, the text stays, Back finishes the activity, and reopening the screen for that peer shows an empty input. With the new behavior, the same tap gives the same toast. onPause writes "明天见" under "draft_00:11:22:33:44:55", and reopening puts "明天见" back with the cursor at position 3. If the user reconnects and sends it, the broadcast carries "明天见", the input clears, and the key is removed. The next visit starts empty.

Second case: the screen is opened without a "bean" extra, so peer is null, the user types "hello " and opens the invite screen from the menu. The draft goes under the fallback key, stored as "hello " with its trailing space. When they return to this same instance, the text is still in the view. If the instance had been finished instead, a new launch without a bean would restore "hello " from the fallback key.

The guard in saveDraft checks only draftKey. It exists because onPause could in principle run after an initViews that threw partway through, before restoreDraft ran. In that case there is no decided key, and saving would go to the wrong place. commit() is used because it has been on SharedPreferences.Editor since the earliest API levels this code targets. apply() would be slightly nicer off the main thread, but for one short string the difference does not matter.

Nothing else about the screen changes. The broadcast actions, the toast texts, the suppressHome handling, the receiver registration, and the message-status updates in onDestroy all stay as they are. The package-level methods the popup listener calls, openInviteFriends and openEditUserInfo, keep their names and behavior. The header comment at the top of the class gains a sentence describing the draft, so it stays an accurate summary of what the screen does.

For tests, the points to pin down are these. A refused send followed by finish and relaunch with the same bean restores the exact text, with the cursor at its end. A successful send leaves no stored key. Whitespace-only input stores nothing. Two different peers keep separate drafts. A draft survives isConnected setting peer to null, so it is still under the peer's key afterwards. Launching without a bean uses the fallback key.

@@ -6,7 +6,8 @@
  * Incoming messages arrive through MsgReceiver, which is registered for two actions and
  * unregistered in onDestroy. suppressHome is cleared in onResume and set whenever the user moves
  * to another screen through this activity, and it decides whether onStop broadcasts
- * "mmy_mc_goto_home".
+ * "mmy_mc_goto_home". Text left unsent in the input is kept as a draft per peer when the screen is
+ * paused and is put back the next time the screen opens for that peer; a successful send clears it.
  */
 package com.android.miaochuan.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,21 @@
 	 */
 	UdpVo peer = null;
 
+	/**
+	 * Name of the preferences file that keeps unsent drafts, one entry per peer.
+	 */
+	private static final String DRAFT_PREFS = "mc_msg_ex_drafts";
+	/**
+	 * Used as the draft key when the screen was opened without a "bean" extra or the peer has no
+	 * Wi-Fi MAC.
+	 */
+	private static final String DEFAULT_DRAFT_KEY = "draft_default";
+	/**
+	 * The key the current draft is saved under. It is fixed once in restoreDraft, so isConnected
+	 * clearing peer later does not move the draft to another key.
+	 */
+	private String draftKey = null;
+
 	private AdapterView.OnItemClickListener itemClickListener = new MsgItemClickListener(this);
 	private View.OnClickListener headerClickListener = new MsgHeaderClickListener(this);
 
@@ -155,15 +172,76 @@
 		notifyMgr.cancel(2012719);
 	}
 
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Decides the draft key from peer and puts a stored draft back into the input, with the cursor
+	 * at its end. Needs bindViews and loadPeerAvatar to have run.
+	 */
+	private void restoreDraft()
+	{
+		draftKey = DEFAULT_DRAFT_KEY;
+		if (peer != null)
+		{
+			String mac = peer.getWifimc();
+			if ((mac != null) && (mac.length() > 0))
+			{
+				draftKey = "draft_" + mac;
+			}
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if ((draft != null) && (draft.length() > 0))
+		{
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the input as typed. Input that trims to nothing removes the entry instead, matching
+	 * the empty check in onClick.
+	 */
+	private void saveDraft()
+	{
+		if (draftKey == null)
+		{
+			return;
+		}
+		String draft = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.trim().length() <= 0)
+		{
+			editor.remove(draftKey);
+		}
+		else
+		{
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		if (draftKey != null)
+		{
+			getDraftPrefs().edit().remove(draftKey).commit();
+		}
+	}
+
 	private void initViews()
 	{
 		// The order matters. The store must exist before initList reads it. bindViews must run
 		// before the two avatar loaders fill its image views. initList sets messageList before
-		// bindClickListeners attaches the item listener to it.
+		// bindClickListeners attaches the item listener to it. restoreDraft needs messageInput from
+		// bindViews and peer from loadPeerAvatar.
 		initMessageStore();
 		bindViews();
 		initList();
 		loadPeerAvatar();
+		restoreDraft();
 		registerMessageReceiver();
 		bindClickListeners();
 		loadUserAvatar();
@@ -413,9 +491,10 @@
 				Intent sendIntent = new Intent("mmy_mc_msg_ex_need_send_message");
 				sendIntent.putExtra("message", message);
 				// The input is cleared only when the message is broadcast. When there is no
-				// connection, the typed text stays.
+				// connection, the typed text stays and is kept as a draft when the screen is left.
 				messageInput.setText("");
 				sendBroadcast(sendIntent);
+				clearDraft();
 			}
 			else
 			{
@@ -483,6 +562,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Every way out of this screen passes here, so unsent text is stored before it can be lost.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
